Finding the nearest points of interest can only rank every point of interest by distance, with no way to ask for "the nearest ones called something". A caller who wants the closest café or pharmacy has to take far more results than needed and filter the names itself, with none of the prefix, standard-form or fuzzy matching the text search already offers. Nearest search should optionally take a name and keep only the points of interest whose words match it, the same way text search matches words. Results stay nearest first. A missing fuzzy mode should mean exact or prefix matching only, for text search too.

Today findNearest walks m_records in order and keeps every record whose type shares a bit with POI_SEARCH_TYPES (the bits 1 and 2). If maxMeters is positive it also drops records farther away than that. It copies each survivor, sets its distance, sorts by distance and cuts the list at maximum. The only inputs besides the origin are the distance limit and the maximum, so the only question it can answer is "what is near me". The dictionary already has all it needs to also answer "what named X is near me": m_wordIndex maps every raw token and standard form to pointers by field and area. lookUp turns one word into a merged AddressPtrMap, with prefix and fuzzy lookups. match checks that every input token takes a different word of a record. None of that is reachable from the nearest search, which is the gap.

I want to keep the present three-argument findNearest exactly as it is for its callers. The search wrapper calls it with origin, meters and maximum, and that must give the same list as now. So the three-argument method becomes a thin call into a new five-argument findNearest. The new one takes a name and a FuzzyMatchMode, and the old one passes null for both. With a null name the token list is empty and the body takes the same path as today: every POI record is considered, copied with rec.copy(), given its distance, sorted and cut. The loop changes from a for-each over m_records to an index loop from 0 to m_records.size(), because match needs the record ID. Index order is the same as iteration order, so ties in the stable sort still come out in record order.

When the name has words, I narrow the candidates the same way search does. I look up the last token with lookUp(last, mode), gather the address IDs of all its pointers, and run match(id, tokens, mode) on each POI candidate within the distance. match already returns a copy of the record with matched fields, edits and the lowest matched level set, or null when some token finds no word. So a non-null result replaces rec.copy() and a null result skips the record. If the lookup yields no IDs at all, the method returns the empty list straight away.

Gathering the IDs is the loop that search runs over filter.getSearchResult().getAddressPtrMap(): a TreeSet filled from getAddressIDs of every pointer in every entry. Rather than writing it a second time, I move it into a small private static helper that takes an AddressPtrMap and returns the sorted set. search then calls it on the filtered map. The comment above that spot in search still holds, because the helper builds the same TreeSet, so IDs shared by several pointers merge and records are visited in file order.

I considered using the whole search machinery instead, building an Address and constraints and calling search with a POI search type, then sorting by distance. That drags in house-number splitting, the AddressFilter with its number hash and distance band, and area grouping. None of it fits nearest POIs, and the edits-first ordering would have to be undone. A leading number in a name would also be treated differently. Calling lookUp and match directly gives exactly the word matching without the address-specific parts. The whole name is matched as words, with no house-number split, which is right for names such as "7 eleven"-like shop names. Such a number only matches if it is a word of the record, since ADDRESS_NUMBER is not indexed as words.

I also considered iterating the candidate set directly instead of testing contains inside the full loop. The full loop keeps one code path for both cases and costs no more than today's scan. TreeSet.contains is cheap, so I keep the single loop and let null stand for "every record".

The mode needs a decision. lookUp and match both call allowedEdits, which switches on the mode, and a switch on a null enum throws. The old call passes null for the mode, but it also passes null for the name, so neither lookUp nor match runs on that path. Still, a caller who gives a name without caring about fuzziness should not crash. I let allowedEdits return 0 for a null mode, so a missing mode means exact, standard-form or prefix matches only. This also reaches search. Today a constraints object whose getFuzzyMatchMode() is null would make search throw at the switch, and now it searches without fuzzy edits. That is a change only for an input that fails today, and I state it in the task and in the allowedEdits comment.

An example under HARD_MATCH: name "cafe", and near the origin three POIs. "Cafe Luna" is at 300 m, "Safe Storage" at 100 m and a petrol station at 50 m, with maximum 1. Under the present lines there is no way to pass the name, and the single result is the petrol station at 50 m. Under the new lines, tokens is probably ["cafe"], since the tokenizer presumably lowercases. lookUp finds "cafe" by prefix and, because allowedEdits gives 1 for a 4-letter word under HARD_MATCH, also reaches "safe" at one replacement. match accepts "Safe Storage" with 1 edit and "Cafe Luna" with 0, and never sees the petrol station, which is not among the candidates at all. Sorting is by distance only, so the result is "Safe Storage" at 100 m. With a null mode the same call allows no edits: "safe" is neither equal to nor prefixed by "cafe", so the result is "Cafe Luna" at 300 m. This shows the ordering choice matters. I keep it by distance, because the method promises nearest first. The edits are on each hit, so a caller can re-rank.

A multi-word name such as "cafe lu" works as in search. The last token "lu" drives the lookup and may be a prefix, "cafe" must match exactly or within its edits, and each token must take a different word of the record. match is greedy, so the known limitation of its token order applies here too. I leave it alone; it is documented on match.

Edge cases. A blank name like "   " presumably tokenizes to nothing, so it behaves like null and keeps every POI. A maximum of zero or less still gives the empty list through the existing cut. A positive maxMeters still drops far records before match is even run, which saves work. The POI type check still runs first for every candidate, so a street record that matches the name is never returned.

The class header comment says findNearest scans all records by distance. That becomes incomplete, so I extend it to say that a given name narrows the scan through m_wordIndex and checks each record with match. The findNearest Javadoc stays on the three-argument form, and the new form gets its own, describing the name, the null cases and that the order is by distance alone.

A test should pin down several things. The three-argument call returns the same records in the same order as before on a small dictionary. A name keeps only matching POIs and never non-POI records. A prefix of the last word matches. A null mode with a name performs no fuzzy match, while HARD_MATCH admits the one-edit "safe" case above. A name whose last word is in no key yields an empty list. It should also check that search with a null fuzzy mode no longer throws, and that it returns only exact and prefix hits.

@@ -6,7 +6,8 @@
  * position, so m_records and m_recordWords share the same index. indexRecord also gives the record
  * an area ID, grows that area's bounds and adds each token and standard form to m_wordIndex.
  * search looks up the last input token there, narrows the result with an AddressFilter and then
- * checks each candidate with match; findNearest scans all records by distance.
+ * checks each candidate with match; findNearest scans the records by distance and, when a name
+ * is given, narrows them through m_wordIndex and checks each with match as well.
  */
 package com.zalberio.mapmarker.autosuggest.dp;
 
@@ -333,12 +334,7 @@
         }
         // A sorted set merges IDs that several pointers share and visits records in file order, so
         // the first record of each area decides which candidate stands for it.
-        Set<Integer> ids = new java.util.TreeSet<Integer>();
-        for (Map.Entry<Integer, List<AddressPtr>> e : filter.getSearchResult().getAddressPtrMap().getEntrySet()) {
-            for (AddressPtr p : e.getValue()) {
-                ids.addAll(p.getAddressIDs());
-            }
-        }
+        Set<Integer> ids = collectAddressIDs(filter.getSearchResult().getAddressPtrMap());
 
         Set<String> areaKeys = new LinkedHashSet<String>();
         for (int id : ids) {
@@ -446,6 +442,19 @@
             }
         }
         return merged;
+    }
+
+    /**
+     * The address IDs of all pointers in the map, each once and in ascending order.
+     */
+    private static Set<Integer> collectAddressIDs(AddressPtrMap map) {
+        Set<Integer> ids = new java.util.TreeSet<Integer>();
+        for (Map.Entry<Integer, List<AddressPtr>> e : map.getEntrySet()) {
+            for (AddressPtr p : e.getValue()) {
+                ids.addAll(p.getAddressIDs());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -549,9 +558,13 @@
 
     /**
      * Allowed edits by token length: HARD_MATCH allows 1 from 4 letters up; SOFT_MATCH allows 1
-     * from 3 and 2 from 6 (e.g. "avenue" 2, "park" 1); any other mode allows none.
+     * from 3 and 2 from 6 (e.g. "avenue" 2, "park" 1); any other mode, or no mode at all (null),
+     * allows none.
      */
     private static int allowedEdits(String token, IAutoSuggestConstraints.FuzzyMatchMode mode) {
+        if (mode == null) {
+            return 0;
+        }
         int len = token.length();
         switch (mode) {
             case HARD_MATCH:
@@ -597,8 +610,35 @@
      * no distance limit.
      */
     public List<SimpleAddress> findNearest(DirectPosition origin, double maxMeters, int maximum) {
+        return findNearest(origin, maxMeters, maximum, null, null);
+    }
+
+    /**
+     * As {@link #findNearest(DirectPosition, double, int)}, but when name holds any word only the
+     * points of interest whose words match it are kept: every word of the name must match a
+     * different word of the record, exactly or through its standard form, the last one also as a
+     * prefix, and with fuzzy matching also within a few edits. A null or blank name keeps every
+     * point of interest; a null mode allows no edits. The hits carry their matched fields and
+     * edits but stay ordered by distance alone.
+     */
+    public List<SimpleAddress> findNearest(DirectPosition origin, double maxMeters, int maximum, String name,
+                                           IAutoSuggestConstraints.FuzzyMatchMode mode) {
         List<SimpleAddress> hits = new ArrayList<SimpleAddress>();
-        for (InternalSimpleAddress rec : m_records) {
+        List<String> tokens = name == null ? Collections.<String>emptyList() : StringNormalizer.tokenize(name);
+        // With a name only the records reached from its last word through the word index are
+        // candidates; null stands for every record.
+        Set<Integer> candidates = null;
+        if (!tokens.isEmpty()) {
+            candidates = collectAddressIDs(lookUp(tokens.get(tokens.size() - 1), mode));
+            if (candidates.isEmpty()) {
+                return hits;
+            }
+        }
+        for (int id = 0; id < m_records.size(); id++) {
+            if (candidates != null && !candidates.contains(id)) {
+                continue;
+            }
+            InternalSimpleAddress rec = m_records.get(id);
             // Bits 1 and 2 of the record type select the points of interest.
             if ((rec.getRecordType() & POI_SEARCH_TYPES) == 0) {
                 continue;
@@ -606,7 +646,12 @@
             double[] c = rec.getCentroid();
             double d = GeomUtil.distanceMeters(origin.getX(), origin.getY(), c[0], c[1]);
             if (maxMeters <= 0 || d <= maxMeters) {
-                SimpleAddress hit = rec.copy();
+                // match returns its own copy of the record with the matched fields and edits, or
+                // null when some word of the name finds no word of the record.
+                SimpleAddress hit = tokens.isEmpty() ? rec.copy() : match(id, tokens, mode);
+                if (hit == null) {
+                    continue;
+                }
                 hit.setDistanceMeters(d);
                 hits.add(hit);
             }
